In the attendee alphabet panel, the selected letter differs from the others only by colour. It gets the palette's accent colour, while every other letter uses the theme's secondary text colour. If the accent and the secondary colour look alike, the current letter is hard to find, for example with a pale palette or for a user who cannot tell the two hues apart. The selected letter should also be clearly heavier than its neighbours. A row that leaves the list should not keep the previous letter or its highlighted look.

Today the item's bind does two things after the base bind. It writes the letter from mAlphabetData.getName() into mTvName. It then picks a colour: PaletteHolder.getPalette().getAccentColor() when isSelected() is true, and ColorUtil.getTextSecondaryColor(context) otherwise. Nothing else about the text changes with selection. The weight, size and style all come from the layout and stay the same for every row.

That is the weakness. The only signal for "this is the current letter" is a hue difference between two colours this class does not control. The accent comes from a shared palette that probably varies, and the secondary colour comes from the theme. If they land close together, the panel gives no usable cue. A second, independent cue that does not depend on colour fixes this, and a bold weight is the obvious one for a single-letter label.

I make the selected letter bold and the unselected letters use the layout's own weight. I derive both weights from the typeface the layout gives the TextView, not from the system default. If the layout sets a custom font or an explicit style, calling setTypeface(Typeface.DEFAULT_BOLD) would silently replace that font. So the ViewHolder captures mTvName.getTypeface() once, right after ButterKnife.bind fills the field, and stores it as mDefaultTypeface. The style is then applied with setTypeface(mDefaultTypeface, Typeface.BOLD) or Typeface.NORMAL. With NORMAL the TextView simply goes back to the captured typeface, so whatever weight the layout declared is restored exactly. If the captured typeface is null, TextView falls back to the default typeface in the requested style, so that case is safe too.

The existing comment already warns that a recycled holder must not keep a previous row's accent. The same holds for weight: once a holder has been made bold, every later bind has to put the weight back. To keep colour and weight from drifting apart, I move both decisions into one private static helper, applySelectionStyle(holder, selected). bindView calls it with isSelected(). The Context lookup moves into the unselected branch, the only place that needs it. The Context import therefore stays in use.

I also override unbindView. FastAdapter probably calls it when a holder is detached for recycling, and AbstractItem provides an empty implementation, so calling super is harmless. There the text is cleared and the holder is returned to the unselected style. A pooled holder then never sits around showing an old letter in bold accent. The next bind overwrites everything anyway, so this changes nothing visible for rows that are rebound at once.

I considered a selector-based colour state list in the layout driven by the view's selected state. That belongs to the resources, not to this class. It would also not add a non-colour cue. Changing text size was another option, but the panel is probably a narrow column of letters, and a size jump would shift neighbouring rows. Bold keeps the row height stable.

Here is how two rows behave. Take an item whose data name is "B" and which is selected. Under the present code it shows "B" in the accent colour at whatever weight the layout defines. Under the new code it shows "B" in the accent colour and in bold, derived from the layout's typeface. Then the same holder is reused for an unselected item "C". Today it shows "C" in the secondary colour. With the new code it shows "C" in the secondary colour with the bold dropped. Without the reset it would stay bold, which is exactly why the unselected branch sets NORMAL explicitly.

Nothing a caller relies on changes. The constructor, getType, getLayoutRes, getViewHolder, equals, hashCode and getAlphabetData keep their signatures and results. The presenter still builds items with new AlphabetViewModel(alphabetData), and the activity still receives a List<AlphabetViewModel>. The only new import is android.graphics.Typeface. The class header comment also has to change, because it says the name is written "in a colour that depends on selection". It should now mention weight and the reset on unbind. The inline comment in bindView about resetting a recycled holder gets the same correction.

A test should bind a selected item to a holder and check that mTvName's typeface is bold and its colour is the accent. It should then rebind the same holder to an unselected item and check that the typeface is back to the one captured at construction and the colour is the secondary colour. Finally, it should call unbindView and check that the text is empty and the typeface is not bold.

One edge case: if the layout itself declares a bold name, the captured typeface is already bold. The unselected rows then stay bold as well, and selection is again signalled only by colour. That is the layout's choice. Overriding it here would fight the design, so I leave it as is.

@@ -1,12 +1,14 @@
 /*
  * Adapts one AlphabetData to a FastAdapter list row. It supplies the row's type id and layout,
- * creates the ViewHolder, and on bind writes the data's name in a colour that depends on
- * selection. Equality and hashing include the wrapped data, so two items compare equal only when
+ * creates the ViewHolder, and on bind writes the data's name in a colour and weight that depend on
+ * selection; on unbind both are reset. Equality and hashing include the wrapped data, so two items
+ * compare equal only when
  * their AlphabetData values are equal.
  */
 package com.lanvovia.anyevent.ui.attendees;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,22 +54,26 @@
 
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        // The base bind runs first, and the text and colour are then overwritten for this row.
+        // The base bind runs first, and the text and style are then overwritten for this row.
         super.bindView(holder, payloads);
 
         holder.mTvName.setText(mAlphabetData.getName());
 
-        Context context = holder.mTvName.getContext();
+        // A selected row takes the accent colour from the shared palette and a bold weight, so the
+        // current letter stands out even where the two colours are hard to tell apart. Any other
+        // row resets to the theme's secondary text colour and the layout's own weight, so a
+        // recycled holder does not keep a previous row's accent or bold.
+        applySelectionStyle(holder, isSelected());
+    }
 
-        // A selected row takes the accent colour from the shared palette. Any other row resets to
-        // the theme's secondary text colour, so a recycled holder does not keep a previous row's
-        // accent.
-        if (isSelected()) {
-            holder.mTvName.setTextColor(PaletteHolder.getPalette().getAccentColor());
-        } else {
-            int color = ColorUtil.getTextSecondaryColor(context);
-            holder.mTvName.setTextColor(color);
-        }
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+
+        // A holder that leaves the list drops its letter and returns to the unselected look, so
+        // the pool never hands out a row that still shows a previous letter in bold accent.
+        holder.mTvName.setText(null);
+        applySelectionStyle(holder, false);
     }
 
     @Override
@@ -97,15 +103,35 @@
         return mAlphabetData;
     }
 
+    private static void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        TextView tvName = holder.mTvName;
+
+        // Both weights are derived from the layout's typeface, so a custom font is kept.
+        if (selected) {
+            tvName.setTextColor(PaletteHolder.getPalette().getAccentColor());
+            tvName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            Context context = tvName.getContext();
+            int color = ColorUtil.getTextSecondaryColor(context);
+            tvName.setTextColor(color);
+            tvName.setTypeface(holder.mDefaultTypeface, Typeface.NORMAL);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvNameAlphabetPanel)
         TextView mTvName;
 
+        // The typeface the layout gives the name, kept so that the bold and normal weights are
+        // both derived from it rather than from the system default.
+        final Typeface mDefaultTypeface;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills mTvName through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTvName.getTypeface();
         }
     }
 }
